A member's equipment slots can be filled but never emptied. The only entry point always resolves the id through the app's layer setup, so unequipping means passing id 0 and hoping the lookup returns nothing. Code that has an item id rather than a slot has no way to find where that item sits. The existing slot test also treats empty slots as wearing id 0. Equip and party screens need three things: empty a chosen slot, take off a given item, and strip a member completely. Both slot arrays must stay in step, and an empty slot must never count as an item.

Today a member's gear lives in two parallel arrays, equipIds and equipment, of fixed length 5. The class comment says equipment only enters through setEquipment. That method stores the id and then asks RPGMIDlet.instance.layerSetup to resolve it. Nothing in the class ever puts a slot back into its unset state of 0 and null. So there is a way to put things on and no way to take them off.

The obvious workaround is setEquipment(slot, 0). That writes 0 into equipIds, but it also calls layerSetup.getEquipment(0). Whether that call returns null depends on the lookup table, which probably has no entry for 0, but nothing here guarantees it. The workaround also needs RPGMIDlet.instance to be registered, even though emptying a slot has no reason to touch the lookup at all. The other route is writing into the array from getEquipIds. That is worse. Its comment already warns that this changes the ids without updating the resolved Equipment, so the stat methods would keep counting an item whose id is gone.

The second gap is finding an item. isWearing only answers yes or no, and empty slots hold 0, so isWearing(0) is true whenever any slot is unset. A caller who wants to take off item 5 has to loop over getEquipIds itself and remember to skip 0.

I want to keep setEquipment exactly as it is, because loaders and saved games probably rely on it. Next to it I will add three operations. clearEquipment(slot) empties one slot and returns the id it held. unequipItem(id) empties the first slot holding that id and returns the slot, or -1. clearAllEquipment() empties every slot and returns how many held a non-zero id. Behind unequipItem sits a lookup, findSlot(id), which returns the first matching slot or -1. I make it public because equip screens need the same question answered without changing anything.

I considered making setEquipment treat id 0 specially and skip the lookup. That would quietly change what an existing call does: anything that today gets a non-null Equipment back for id 0 would suddenly get null. A separate method leaves every current caller untouched.

I also considered changing isWearing so 0 no longer matches. Its comment states that behaviour plainly, and some caller may be using isWearing(0) as a "has a free slot" test. So isWearing stays as it is. findSlot is the variant that refuses 0, and I will extend the isWearing comment to point there.

clearEquipment reads equipIds[slot] first, to capture the return value. An out-of-range slot therefore throws ArrayIndexOutOfBoundsException before either array is written, the same guarantee setEquipment's comment gives. It then writes 0 and null and never touches RPGMIDlet.instance. Emptying therefore works even before the app instance exists, which I will state in its comment. The return value is the old id, so a slot that was already empty gives 0. The caller can tell "nothing was there" from "item 7 came off" without a second call.

unequipItem is findSlot followed by clearEquipment. When findSlot gives -1, nothing changes and -1 comes back. That covers both an id that is not worn and the id 0.

One edge case is the same id sitting in two slots, which setEquipment allows. findSlot stops at the first match, so unequipItem removes one copy per call and a second call removes the next. I will say "first" in both comments so nobody expects every copy to go at once.

clearAllEquipment loops over all five slots through clearEquipment and counts non-zero returns. A slot whose id is non-zero but whose Equipment resolved to null still counts, because the count is about ids. Either way, both arrays end at 0 and null in every slot.

Here is an example with ids {5, 0, 0, 0, 0}. At present isWearing(0) and isWearing(5) are both true, and the only way to empty slot 0 is setEquipment(0, 0) with its lookup of id 0. With the new methods, findSlot(0) gives -1 and findSlot(5) gives 0. unequipItem(5) returns 0 and leaves slot 0 at id 0 with null Equipment. A following clearAllEquipment returns 0, because every slot was already empty.

A second example: ids {3, 3, 9, 0, 0}. clearAllEquipment returns 3. unequipItem(3) on the original state clears only slot 0 and returns 0, leaving slot 1 still holding 3.

Nothing else in the class has to move, but several comments become false or incomplete. The class header says equipment only enters through setEquipment and leans on that to claim the arrays change together; it has to name the new exits as well. The field comment says unset slots stay 0 and null; cleared slots now join them. getEquipIds should point readers to clearEquipment instead of writing into the array. getItemAt's null case now also covers cleared slots. setEquipment's comment should note that id 0 is still resolved through layerSetup and that clearEquipment is the way to empty a slot.

Per the header, the derived stats add a field from each equipped Equipment, so an emptied slot simply stops contributing. Saving writes each getEquipIds entry, so a cleared slot is stored as 0, exactly like a never-filled one, and the stored format does not change.

A test should pin several things down. clearEquipment returns the old id and leaves 0 and null behind. It throws on slot 5 without modifying anything. findSlot(0) is -1 even when slots are empty, while isWearing(0) stays true. unequipItem removes only the first of two equal ids and returns -1, with no change, for an id that is not worn. clearAllEquipment returns the number of non-zero slots and leaves getItemAt null everywhere. One case should run before RPGMIDlet.instance is set, to show that clearing never touches the lookup.

@@ -3,7 +3,9 @@
  * list of item names, status states and five equipment slots. Derived stats are computed on every
  * call by adding one field of each equipped Equipment to the matching extra value, and some of
  * them are then clamped to fixed ranges. Equipment only enters through setEquipment, which
- * resolves an id through RPGMIDlet.instance.layerSetup, so equipIds and equipment change together.
+ * resolves an id through RPGMIDlet.instance.layerSetup, and leaves through clearEquipment,
+ * unequipItem or clearAllEquipment, which empty slots without that lookup, so equipIds and
+ * equipment always change together.
  * Several accessors return 0 or null, or ignore the new value, while Gate.isBlocked() is true.
  */
 package current;
@@ -69,8 +71,8 @@
    
     /**
      * equipIds and equipment are parallel arrays with a fixed length of 5, independent of
-     * equipSlotCount. Slot i holds an id and the Equipment resolved from it. Unset slots stay 0
-     * and null.
+     * equipSlotCount. Slot i holds an id and the Equipment resolved from it. Unset and cleared
+     * slots hold 0 and null.
      */
     private int[] equipIds = new int[5];
     private Equipment[] equipment = new Equipment[5];
@@ -525,7 +527,7 @@
      
     /**
      * Returns the member's own array, so writing to it changes the ids without updating the
-     * resolved Equipment.
+     * resolved Equipment. To empty a slot, use clearEquipment, which keeps both arrays in step.
      */
     public final int[] getEquipIds()
     {
@@ -533,7 +535,8 @@
     }
      
     /**
-     * Empty slots hold 0, so isWearing(0) is true whenever any slot is unset.
+     * Empty slots hold 0, so isWearing(0) is true whenever any slot is unset. findSlot never
+     * matches 0.
      */
     public final boolean isWearing(int paramInt)
     {
@@ -544,9 +547,23 @@
     }
      
     /**
+     * Returns the first slot whose id equals the argument, or -1 when no slot holds it. Unlike
+     * isWearing, the id 0 never matches, because it marks an empty slot rather than an item.
+     */
+    public final int findSlot(int paramInt)
+    {
+        if (paramInt == 0) return -1;
+        for (int i = 0; i < equipIds.length; i++) {
+            if (equipIds[i] == paramInt) return i;
+        }
+        return -1;
+    }
+     
+    /**
      * The slot must be 0..4, or an ArrayIndexOutOfBoundsException is thrown before anything
      * changes. The id is stored and then resolved through RPGMIDlet.instance.layerSetup, so the
-     * app instance must be registered before any member is equipped.
+     * app instance must be registered before any member is equipped. An id of 0 is resolved
+     * through layerSetup as well; to empty a slot, use clearEquipment instead.
      */
     public final void setEquipment(int paramInt1, int paramInt2)
     {
@@ -555,7 +572,44 @@
     }
      
     /**
-     * Returns the resolved Equipment for a slot, or null for an unset slot.
+     * Empties one slot, leaving id 0 and a null Equipment, without consulting
+     * RPGMIDlet.instance.layerSetup, so it also works before the app instance is registered. The
+     * slot must be 0..4, or an ArrayIndexOutOfBoundsException is thrown before anything changes.
+     * Returns the id the slot held, or 0 when it was already empty.
+     */
+    public final int clearEquipment(int paramInt)
+    {
+        int i = equipIds[paramInt];
+        equipIds[paramInt] = 0;
+        equipment[paramInt] = null;
+        return i;
+    }
+     
+    /**
+     * Empties the first slot that holds the given id and returns that slot. Returns -1 and
+     * changes nothing when the id is 0 or not worn. An id worn in two slots needs two calls.
+     */
+    public final int unequipItem(int paramInt)
+    {
+        int i = findSlot(paramInt);
+        if (i >= 0) clearEquipment(i);
+        return i;
+    }
+     
+    /**
+     * Empties every slot and returns how many of them held a non-zero id before the call.
+     */
+    public final int clearAllEquipment()
+    {
+        int i = 0;
+        for (int j = 0; j < equipIds.length; j++) {
+            if (clearEquipment(j) != 0) i++;
+        }
+        return i;
+    }
+     
+    /**
+     * Returns the resolved Equipment for a slot, or null for an unset or cleared slot.
      */
     public final Equipment getItemAt(int paramInt)
     {
